When the player changes state quickly, for example pause then play, or a plain notification request followed by one with controls, each request looks the video up and loads its thumbnail on its own. They can finish in any order. Whichever finishes last is posted, so an older request can overwrite a newer notification. The result can be a play button while the video is playing, or lost controls. The notification should always show the state of the most recent request. A request that has been overtaken should never post, whatever order the work finishes in.

Today both public methods start an independent pipeline. Each one builds a one-element id list and asks `VideoRepository.getInstance().loadVideos` for it on `Schedulers.io()`. It drops an empty result through `filter`, moves to the main thread with `observeOn`, and then hands the thumbnail url to Glide with a fresh `SimpleTarget`. Only inside `onResourceReady` or `onLoadFailed` does it call `showSimpleNotification` or `showMediaNotification`. Those post under id 834 and call `startForeground` with the same id. The last notification to be posted wins.

The weakness is that "last to be posted" is not the same as "last to be requested". The service calls `showSongNotificationWithControls` with `false` and with `true` as playback pauses and resumes. It also calls `showSongNotification(currentVideoId)` for the case where background play is not possible. Every call subscribes separately, and `Schedulers.io()` hands each subscription its own worker thread, so two lookups run in parallel and complete in whatever order the repository answers. The Glide loads that follow are also independent: each new `SimpleTarget` is a separate request that nothing ever cancels. Nothing in the file ties a result back to whether its call is still the newest one.

A concrete case: the player pauses, so call A arrives with `isPlaying` false, and a moment later it resumes, so call B arrives with `isPlaying` true. If B's lookup and thumbnail finish first, B posts a notification whose middle action uses `R.drawable.pause`, the label "pause" and `pausePendingIntent`. Then A finishes and posts one with `R.drawable.play`, "play" and `playPendingIntent`, replacing B's under id 834. The player is playing but the notification offers play. Tapping it sends a play intent to a player that is already playing, and there is no way to pause from the notification. The same thing happens across the two variants. A stale `showSongNotification` result that lands after a newer controls request replaces the media notification with the plain one, so all three actions disappear.

What I want is simple to state: only the most recent call may post. Any earlier call whose work completes later is ignored. I do not want to serialise the calls or queue them, because an older notification has no value once a newer one is requested. Dropping it is the right behaviour, not delaying it.

The approach I take is a generation counter on the notifier. Each public method begins by bumping the counter and keeping the value it got. When its callbacks run, they compare the kept value with the current counter and post only if they match. I put the check in three spots: at the start of the `subscribe` lambda, before any Glide work is started, and in both `onResourceReady` and `onLoadFailed`, right before the notification is built. The check in the Glide callbacks is the one that guarantees correctness. The one in `subscribe` just avoids loading a thumbnail nobody will see.

On top of the counter I keep the `Disposable` returned by `subscribe` and dispose it when a newer call starts. Disposing alone would not be enough. Once the lookup has delivered its list and Glide has been started, disposing the Rx chain does nothing to the Glide request, so the callback can still fire and post. That is why the generation check stays in the callbacks. Disposing is still worth doing: a superseded lookup that has not yet delivered stops there and never reaches Glide at all.

I considered cancelling the previous Glide request instead of checking in the callback, by remembering the last target and clearing it through the request manager. That would need another mutable field holding a target, and it interacts with the Rx disposal in awkward ways. The lookup for a new call may not have reached Glide yet, so there would be nothing of its own to clear, and the old target might still be about to be created on the main thread. A counter compared at posting time is correct regardless of where each pipeline happens to be. I keep it to one integer, one disposable and two small private helpers shared by both methods, so the two methods stay parallel.

Both methods must use the same counter, not one per method. The stale-plain-over-controls case above shows why: the two variants compete for the same notification id and the same `startForeground` slot, so a call to either one supersedes any pending call to the other.

On threading: the counter is written by the public methods and read in callbacks that run on the main thread, because of `observeOn(AndroidSchedulers.mainThread())` and because Glide delivers target callbacks there. The service probably calls the notifier from its own command and player callbacks on the main thread too, so a plain `int` is enough and no extra synchronisation is needed. Disposing a `Disposable` is safe from any thread anyway.

Edge cases. If the newest call's lookup comes back empty, `filter` drops it and that call posts nothing, while the older call is disposed or fails its check. The notification then stays at whatever was posted before both. That matches today's rule that an empty lookup posts nothing, and it never shows a state older than one already shown. A thumbnail failure for the newest call still posts with a null large icon, as before; only superseded calls are affected. The lifecycle binding through `RxLifecycle.bind(service.lifecycle())` is unchanged. The `filter` comment and the main-thread comment in `subscribe` stay true.

A single call behaves exactly as it does now. With one `showSongNotificationWithControls(id, true)`, the counter goes from 0 to 1, the kept value is 1, and every check sees 1 equal to 1. The media notification with the pause action is posted and passed to `startForeground` as before. With the pause-then-play sequence, A keeps 1 and B keeps 2. When A's callback runs after B's, it sees a current value of 2 and returns without posting, so the pause action from B stays on screen.

The file header currently says each call replaces the previous notification. That needs to be made precise, saying that only the latest call posts and a call overtaken by a newer one is dropped. The new fields get short comments saying why they exist. A `Disposable` import from `io.reactivex.disposables` is needed, placed between the two existing `io.reactivex` imports to keep their order.

Nothing a caller relies on changes. The package-private method names and parameters stay as they are, so the service's calls and the anonymous subclass the service test installs through reflection still compile and override the same methods. The new fields and helpers are private.

A test should pin down the ordering rule directly. Make two calls with different `isPlaying` values, let the lookup for the first complete after the second, and check that only the second call's notification is posted, with the middle action matching the second call. A companion case should mix the two variants, a plain call followed by a controls call with the plain one finishing last, and check that the controls notification is the one left on screen.

@@ -5,7 +5,8 @@
  * large icon. The plain variant shows only the title and a text message; the other adds previous,
  * play or pause, and next actions that send intents back to PlayerService. Both post under the
  * same notification id and pass it to startForeground, so each call replaces the previous
- * notification.
+ * notification. Lookups and thumbnail loads can finish in any order, so only the most recent call
+ * of either method posts; a call overtaken by a newer one is dropped instead of overwriting it.
  */
 package com.rentenia.frontend.player;
 
@@ -29,14 +30,35 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 class PlayerNotifier {
 
     private PlayerService service;
 
+    // Bumped by every public call, which keeps the value it got. A callback posts only while its
+    // value is still the current one, so an older request finishing late cannot overwrite the
+    // notification of a newer request.
+    private int requestGeneration;
+
+    // The lookup of the latest call. It is disposed when a newer call starts so that a superseded
+    // lookup does not go on to load its thumbnail.
+    private Disposable pendingLookup;
+
     PlayerNotifier(PlayerService service) {
         this.service = service;
+    }
+
+    private int beginRequest() {
+        if (pendingLookup != null) {
+            pendingLookup.dispose();
+        }
+        return ++requestGeneration;
+    }
+
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     private void showSimpleNotification(VideoItem videoItem, Bitmap bitmap) {
@@ -85,11 +107,12 @@
     }
 
     void showSongNotification(String videoId) {
+        int generation = beginRequest();
         List<String> videoIds = new ArrayList<>();
         videoIds.add(videoId);
         // The filter drops an empty result, so get(0) below always has an item; an empty lookup
         // posts nothing.
-        VideoRepository.getInstance()
+        pendingLookup = VideoRepository.getInstance()
                 .loadVideos(videoIds)
                 .filter(list -> !list.isEmpty())
                 .compose(RxLifecycle.bind(service.lifecycle()))
@@ -99,6 +122,9 @@
                     // Runs on the main thread because of observeOn, after the lookup ran on an io
                     // thread via subscribeOn; the chain is bound to the service lifecycle through
                     // RxLifecycle.
+                    if (!isLatestRequest(generation)) {
+                        return;
+                    }
                     VideoItem videoItem = list.get(0);
                     Glide.with(service)
                             .asBitmap()
@@ -106,7 +132,10 @@
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    showSimpleNotification(videoItem, resource);
+                                    // A newer call may have started while the thumbnail loaded.
+                                    if (isLatestRequest(generation)) {
+                                        showSimpleNotification(videoItem, resource);
+                                    }
                                 }
 
                                 @Override
@@ -114,7 +143,9 @@
                                     super.onLoadFailed(placeholder);
                                     // A failed thumbnail still posts the notification, just with a
                                     // null large icon.
-                                    showSimpleNotification(videoItem, null);
+                                    if (isLatestRequest(generation)) {
+                                        showSimpleNotification(videoItem, null);
+                                    }
                                 }
                             });
                 });
@@ -125,15 +156,19 @@
      * action is shown.
      */
     void showSongNotificationWithControls(String videoId, boolean isPlaying) {
+        int generation = beginRequest();
         List<String> list = new ArrayList<>();
         list.add(videoId);
-        VideoRepository.getInstance()
+        pendingLookup = VideoRepository.getInstance()
                 .loadVideos(list)
                 .filter(list1 -> !list1.isEmpty())
                 .compose(RxLifecycle.bind(service.lifecycle()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list1 -> {
+                    if (!isLatestRequest(generation)) {
+                        return;
+                    }
                     VideoItem videoItem = list1.get(0);
                     Glide.with(service)
                             .asBitmap()
@@ -141,13 +176,17 @@
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    showMediaNotification(videoItem, isPlaying, resource);
+                                    if (isLatestRequest(generation)) {
+                                        showMediaNotification(videoItem, isPlaying, resource);
+                                    }
                                 }
 
                                 @Override
                                 public void onLoadFailed(Drawable placeholder) {
                                     super.onLoadFailed(placeholder);
-                                    showMediaNotification(videoItem, isPlaying, null);
+                                    if (isLatestRequest(generation)) {
+                                        showMediaNotification(videoItem, isPlaying, null);
+                                    }
                                 }
                             });
                 });
